The download status message carries a plain number, and what each number means is written only in comments, twice over. Code that sends or receives the message has to repeat bare literals, and every receiver must work out for itself which of the numbers stand for a failure. Give the documented status values names that callers can use, keep their meaning in one place, and let a received status message say whether it reports an error. The numbers on the wire and the existing accessors must stay as they are, and undocumented values must remain usable.

The status field is an Integer whose meaning lives in prose. The comment on the field lists twelve values, from 1 for a ready remote company to 16 for too many authentication errors, and the comment on getStatus repeats the same list. The two copies already differ slightly in the spacing of the entry for 10, which is harmless but shows how they can drift. Nothing in the code itself carries these meanings, so the compiler cannot help anyone who mistypes a number.

That matters because the callers work with raw numbers. The active download state, for instance, calls setStatus(5) on a fresh message, and a reader there has to come back to this class to learn what is meant. In this case they come back empty-handed, since the list goes from 4 to 6. I treat that as a useful warning: the documented set is not the complete set in use, so whatever I build must not assume that it is.

The second gap is on the receiving side. Three of the documented values describe failures: 12 for an APDU error, 14 for an authentication error and 16 for too many authentication errors. They are not a contiguous range with a clear rule, and the list says nothing of 11, 13 or 15. A receiver who wants to know whether the download has gone wrong must pick these three out of the comment and compare against each one, and the next receiver must do it again.

I name each documented value with a public int constant prefixed STATUS_, taking the words straight from the comment, and add an isError method that answers true for exactly those three. The constants then become the single list. Both old enumerations shrink to a pointer at them, because keeping the prose as well would leave three copies to maintain instead of two. The class comment gets a short mention so that someone opening the class finds the names at once.

An enum would be the more typed choice, but it fits badly here. The schema class reads the field with readUInt32 and hands it to setStatus as an Integer, then writes it back through getStatus, so the number is what travels. An enum would need a conversion in both directions and a decision on what to do with a number it does not know, and 5 would run into that immediately. Plain int constants work with the existing setters and with the constructor that takes an Integer, and ask nothing of current callers.

I also consider defining errors as everything from 12 upwards, which would be shorter. It would, however, classify 13 and 15 as failures although nothing documents them, and any later value above 16 as well. Comparing against the three named constants claims only what the comments support. The cost is that a new error value has to be added to the method by hand, which is acceptable because its constant would be added in the same class.

Take a message whose status is 14. Today getStatus returns 14 and the caller has to know that this is an authentication error; afterwards getStatus still returns 14, the caller can compare it with STATUS_AUTHENTICATION_ERROR, and isError returns true. Take a message with status 5 next. Today it is stored and returned as 5, and that does not change; isError returns false for it, since it matches none of the three values. Status 10, the closed remote authentication, is likewise no error.

The field may also be null, as on a message that has been created but not yet filled. Unboxing it blindly inside isError would throw, so the method checks for null first and returns false. Status is the required field, and checkInitialized is the place that complains when it is missing, so an absent status should not be reported as a download failure as well. The comment on isError states both points, the missing status and the unknown one, because a false result must not be read as proof of success.

The setters gain no validation. Rejecting numbers outside the named set would break the caller that sends 5, and would probably make messages from a newer peer unreadable too. Instead, the comment on the int setter says that other values are accepted unchecked. The schema class extends this one and so inherits the new members; I expect no clash with its own names, but a compile of the module should confirm that.

A test should pin the numeric value of every constant, since those numbers are the protocol and a careless renumbering would otherwise go unnoticed. It should check that isError is true for 12, 14 and 16 and false for all other documented values, for 5, for 13 and 15, and for a message with no status. A round trip through toBytes and fromBytes with STATUS_APDU_ERROR, ending in 12 and a true isError, would cover the way a receiver actually meets it.

@@ -7,7 +7,8 @@
 import com.norsalin.tp.proto.tools.UninitializedProtobufMessageException;
 
 /**
- * Status message of the DTCODownloadRequest.
+ * Status message of the DTCODownloadRequest. The documented values of its status
+ * are named by the STATUS_ constants.
  * 
  *  All payload data is binary with predefined or no encoding or enoded in simple
  *  datatypes.
@@ -15,21 +16,23 @@
  */
 public class DTCODownloadStatus extends TPPayload {
  
+ // Documented values of status. They are sent as they stand here, so they must not
+ // be renumbered. The list is not exhaustive, other values can occur.
+ public static final int STATUS_REMOTE_COMPANY_READY             = 1;
+ public static final int STATUS_VU_READY                         = 2;
+ public static final int STATUS_COMPANY_CARD_TO_VU_DATA          = 3;
+ public static final int STATUS_VU_TO_COMPANY_CARD_DATA          = 4;
+ public static final int STATUS_REMOTE_AUTHENTICATION_SUCCEEDED  = 6;
+ public static final int STATUS_REMOTE_DOWNLOAD_DATA_REQUEST     = 7;
+ public static final int STATUS_REMOTE_DOWNLOAD_ACCESS_GRANTED   = 8;
+ public static final int STATUS_CLOSE_REMOTE_AUTHENTICATION      = 9;
+ public static final int STATUS_REMOTE_AUTHENTICATION_CLOSED     = 10;
+ public static final int STATUS_APDU_ERROR                       = 12;
+ public static final int STATUS_AUTHENTICATION_ERROR             = 14;
+ public static final int STATUS_TOO_MANY_AUTHENTICATION_ERRORS   = 16;
+ 
  /**
-  * status of the download:
-  * 
-  * 1 remote company ready
-  * 2 VU ready
-  * 3 company card to VU data
-  * 4 VU to company card data
-  * 6 remote authentication succeeded
-  * 7 remote download data request
-  * 8 remote download access granted
-  * 9 close remote authentication
-  *  10 remote authentication closed
-  * 12 APDU error
-  * 14 authentication error
-  * 16 too many authentication errors
+  * status of the download, see the STATUS_ constants
   */
  protected Integer                    status;
  
@@ -90,18 +93,7 @@
  /**
   * status of the download:
   * 
-  * 1 remote company ready
-  * 2 VU ready
-  * 3 company card to VU data
-  * 4 VU to company card data
-  * 6 remote authentication succeeded
-  * 7 remote download data request
-  * 8 remote download access granted
-  * 9 close remote authentication
-  * 10 remote authentication closed
-  * 12 APDU error
-  * 14 authentication error
-  * 16 too many authentication errors
+  * one of the STATUS_ constants or an undocumented value, null if not set
   */
  public Integer getStatus() {
   return status;
@@ -118,6 +110,9 @@
  }
  
  
+ /**
+  * Takes one of the STATUS_ constants; other values are accepted unchecked.
+  */
  public void setStatus(int value) {
   status = value;
  }
@@ -131,6 +126,19 @@
    if (null != pDst.status)
     status = pDst.status;
   }
+ }
+ 
+ 
+ /**
+  * Tells whether status is one of the documented error values. A missing or
+  * undocumented status is not reported as an error.
+  */
+ public boolean isError() {
+  if (null == status)
+   return false;
+  int value = status.intValue();
+  return value == STATUS_APDU_ERROR || value == STATUS_AUTHENTICATION_ERROR
+    || value == STATUS_TOO_MANY_AUTHENTICATION_ERRORS;
  }
 
 
